Code that only inspects a tax authority form type reference has to call getID, and on a reference with no IDs that call creates and keeps an empty list. Responses can hold many such references, and often they are only checked or scanned, so each read can leave a fresh object behind. Readers need a way to ask whether IDs exist, how many there are, and to fetch one by position without creating anything. getID must keep working exactly as it does today for callers that add to the live list.

Today the only way to reach the IDs is getID. When the id field is null it builds a new ArrayList, stores it in the field and returns it. The documented contract is that this list is live, so anything added through it goes into the object, and that is why the lazy creation has to stay in that method.

That same creation happens on every read-only path, though. Suppose a caller wants to know whether a reference carries any IDs, or just loop over them. It calls getID().isEmpty() or iterates getID(). If the field was null, the reference now holds an empty ArrayList it did not need. The field comment says JAXB binds the field directly and never calls getID, so after unmarshalling, references without ID elements keep id as null. That makes an absent list a common state, and the first reader is what turns it into an allocation. In a response with many such references, for example the reference on the put contingent worker response, one scan allocates once per empty reference and keeps all those lists alive with their owners. Iterating a populated list also creates an iterator each time.

What I want are read-only accessors that treat a null field as "no IDs" and never write to it: hasID for the emptiness check, getIDCount for the size, and an indexed getID(int) so a caller can loop by position with no list and no iterator. These are plain reads of the field. With them, a null id stays null after any amount of inspection.

I thought about changing getID itself to return a shared immutable empty list when the field is null. That would break the contract in its own javadoc. The getID().add(newItem) idiom would then throw. Callers rely on that idiom today, so getID keeps its lazy creation and its live-list behaviour exactly as it is. I also thought about giving the lazily created ArrayList a small initial capacity. But the no-argument constructor already defers its backing array until the first add, so that would allocate more eagerly, not less. The waste is the list object on read paths, not its sizing.

I am not adding any instance field, such as a cached count. The class is Serializable with serialVersionUID fixed at 1, and the comment says serialized instances should stay readable across builds. New instance state would change the serialized shape for no gain. The new methods only read id, so the serialized form keeps the same fields. The one practical difference is that an instance only ever read through the new accessors serializes id as null instead of as an empty list, and both forms already deserialize fine.

Edge cases. setID accepts null, and its comment says the next getID call replaces null with an empty list. The new accessors must treat that null as empty too, so hasID returns false and getIDCount returns 0. An explicitly empty list, from setID or an earlier getID, gives the same answers through isEmpty and size. For getID(int) with a null field there is no list to delegate to, so I throw IndexOutOfBoundsException myself with the message "Index: " plus the index plus ", Size: 0". When the list exists I delegate to id.get(index), which gives whatever bounds checking the list does, including for negative indexes. Nulls stored inside the list are returned as they are, the same as through getID.

An example. Take a freshly unmarshalled reference whose element had no ID children, so id is null. Under the present lines, checking getID().isEmpty() returns true and leaves id pointing at a new empty ArrayList. A second check on the same object reuses it, but every other empty reference pays once. Under the new lines, hasID() returns false, getIDCount() returns 0, id is still null afterwards, and getID(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Now take a reference whose list holds two entries, A then B. getIDCount() returns 2, getID(1) returns B, hasID() returns true, and getID() still returns that same list object, so adding C through it makes getIDCount() return 3.

The overload of getID with an int parameter needs no change to the JAXB side. Access is FIELD, so no accessor methods take part in binding, and the id field with its ID element name is untouched. The propOrder entry refers to the field, not to methods, so it stays valid.

The comments need to follow. The field comment explains that JAXB never runs the lazy creation; I extend it to say the read-only accessors depend on that too, and that reading through them leaves a null id as null. The getID javadoc gains a paragraph saying the call creates and keeps an empty list on an instance without IDs, and pointing readers at hasID, getIDCount and getID(int). The comment inside getID still holds, and I add that the allocation stays there so read-only callers can avoid it. The setID comment currently mentions only what getID does with null, so I add that the read-only accessors treat null as an empty list.

Callers do not need to change. getTaxAuthorityFormTypeReference on the response type still returns this class, and every existing method keeps its signature, results and exceptions. Code that wants the cheaper path can move from getID().isEmpty() to hasID(), and from the for-each over getID() to an indexed loop bounded by getIDCount().

A test should pin down the non-allocating behaviour. On a new instance, call hasID, getIDCount and getID(0) (expecting the exception), then use reflection or a later serialization round trip to confirm id is still null. After setID(null) the same answers must hold. After adding two IDs through getID, the count and indexed reads must match the list, and getID must return the same instance both times, which shows the live-list contract is intact.

@@ -40,6 +40,8 @@
 
     // FIELD access binds id and descriptor directly, so JAXB never calls getID and never runs its
     // lazy creation. The version stays at 1 so serialized instances remain readable across builds.
+    // The read-only ID accessors rely on the same fact: a null id is a normal state that means no
+    // ID elements, and reading through them leaves it null.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "ID")
     protected List<TaxAuthorityFormTypeObjectIDType> id;
@@ -60,6 +62,10 @@
      *    getID().add(newItem);
      * </pre>
      * 
+     * <p>On an instance without IDs this call creates and keeps an empty list. Code that only
+     * reads the IDs should prefer {@link #hasID()}, {@link #getIDCount()} and
+     * {@link #getID(int)}, which never allocate.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TaxAuthorityFormTypeObjectIDType }
@@ -70,11 +76,34 @@
      */
     public List<TaxAuthorityFormTypeObjectIDType> getID() {
         // Never returns null. A missing list becomes an empty one, and both marshal to no ID
-        // elements.
+        // elements. The allocation stays here so that read-only callers can avoid it.
         if (id == null) {
             id = new ArrayList<TaxAuthorityFormTypeObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Reports whether any ID is present.
+     * 
+     * <p>Unlike {@code getID().isEmpty()}, this method never creates the list, so checking a
+     * reference that carries no IDs costs no allocation.
+     * 
+     * @return
+     *     true if the id list exists and holds at least one entry.
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Gets the number of IDs without creating the list.
+     * 
+     * @return
+     *     The size of the id list, or 0 when no list has been created or set.
+     */
+    public int getIDCount() {
+        return id == null ? 0 : id.size();
     }
 
     /**
@@ -98,12 +127,32 @@
     }
 
     /**
+     * Gets one ID by position without creating the list.
+     * 
+     * <p>Together with {@link #getIDCount()} this allows indexed reading of the IDs with no
+     * allocation, neither of a list nor of an iterator.
+     * 
+     * @param index
+     *     The zero-based position of the ID.
+     * @return
+     *     The ID at that position.
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than {@link #getIDCount()}.
+     */
+    public TaxAuthorityFormTypeObjectIDType getID(int index) {
+        if (id == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return id.get(index);
+    }
+
+    /**
      * Sets the value of the id property.
      * @param id
      */
     public void setID(List<TaxAuthorityFormTypeObjectIDType> id) {
-        // Keeps the caller's list, not a copy. Null is accepted, and the next getID call replaces
-        // it with an empty list.
+        // Keeps the caller's list, not a copy. Null is accepted: the read-only accessors treat it
+        // as an empty list, and the next getID call replaces it with an empty list.
         this.id = id;
     }
 
